When an incoming server frame is malformed, the exception depends on how it is malformed. A non-object frame or a missing type gives a plain IllegalArgumentException, and a non-JSON format gives a ClassCastException. A type of JSON null is not rejected at all: it comes back as an unsupported frame whose original type is the text "null". Callers need one way to recognise a broken frame. All of these cases, in encoding too where they apply, should fail with SerializationException and a message saying what was wrong. Unknown type strings must still decode as unsupported frames.

The serializer reads the envelope in three short steps, and each can fail in its own way. The cast of the decoder to JsonDecoder throws ClassCastException under any other format. The jsonObject accessor throws a plain IllegalArgumentException when the frame is an array or a primitive, and jsonPrimitive does the same when "type" holds an object or an array. The missing key is handled further down by a null branch that throws IllegalArgumentException by hand. None of these is the exception that kotlinx.serialization uses for bad input, so a receiver that catches SerializationException in order to drop a bad frame lets all of them through.

The null case is worse, because it does not fail. JsonNull is a JsonPrimitive whose content is the text "null", so the type becomes an ordinary string and reaches the else branch. Take {"v":1,"type":null,"data":{}}. Today the object is rewritten to {"v":1,"type":"unsupported","data":{"originalType":"null"}} and handed to the unsupported serializer. That claims the server sent a frame kind called null, when in fact it sent no kind. With the new check the same input throws SerializationException with the message: Discriminator "type" must be a string, but was null.

I want the envelope settled before the dispatch starts. Two private helpers do that: requireEnvelope returns the frame as a JsonObject or throws, and requireType returns a non-null String or throws. The when over the type then has only real type strings to deal with, so its null branch has no purpose and goes. The "Missing discriminator" text moves into requireType unchanged, in case something matches on it.

The obvious alternative is to wrap the whole of deserialize in a try and convert any IllegalArgumentException. I don't like it. SerializationException is itself a subclass of IllegalArgumentException, so the catch would also take the errors raised by the subtype serializers, and it would have to sort them out again. It would also do nothing for the null type, which throws nothing today. Checking the shape directly is more exact, and it lets the message say which part of the envelope is wrong.

The subclass relation also makes the change gentle for existing callers. Code that catches IllegalArgumentException for an array frame or a missing type still catches the new exception. The only type that changes outright is ClassCastException for a foreign format, which is a programming mistake that I doubt anyone handles on purpose. The encoder cast has the same weakness, so serialize gets the same treatment; otherwise the two directions would disagree about the same misuse.

How strict to be about "type" needs some care. Requiring isString looks natural, but a lenient Json marks an unquoted pong as a non-string primitive, so that check would refuse frames which such a configuration reads today. I don't know from here which configuration the client uses, so I reject only JsonNull, objects and arrays. A numeric type such as 5 keeps its present result, an unsupported frame with originalType "5". The quoted string "null" is an ordinary literal and not JsonNull, so it also stays an unsupported frame.

For the messages I name only the kind of element found: an object, an array, null or a primitive. Printing the element itself would be easier, but frames probably carry message content, and exception texts tend to end up in logs. A frame of [1,2] shows the difference: today jsonObject fails with a library text about element classes, while the new text is "Server frame must be a JSON object, but was an array". A small kindOf helper serves both checks, and since JsonElement is sealed its when needs no else. JsonNull has to be tested before JsonPrimitive there, because it is one.

Well-formed frames take the same path as before. An existing contract test decodes {"v":1,"type":"pong","data":{"serverTime":"t"}} by passing this object to Json.decodeFromString; the envelope is an object, the type is the string pong, and the dispatch receives the same element and the same type as now. The object's name and its public signatures stay as they are. The file's opening comment does need rewording, since it describes the casts.

Tests should pin the exception type for an array frame, a primitive frame, a missing type, a null type and a type that is an object. Beside those, a call.start frame should still become unsupported with originalType "call.start" and its ref kept, and the string "null" should still be accepted as an unknown kind. A numeric type deserves a case too, so that nobody later tightens the check without noticing. The foreign-format failures need a non-JSON encoder and decoder, which a small stub can provide.

@@ -2,23 +2,25 @@
  * Decodes a JSON object into the ServerFrame subtype that its "type" string selects, by handing
  * the whole object to that subtype's own serializer. A type string outside the known set is not
  * rejected; the object is rewritten into an "unsupported" frame first. Encoding runs the other
- * way: the runtime class picks the serializer, and the resulting JSON tree is written out. Both
- * directions cast to the JSON decoder and encoder, so the serializer works only with a Json
- * format.
+ * way: the runtime class picks the serializer, and the resulting JSON tree is written out. The
+ * serializer works only with a Json format. Another format, a frame that is not an object, and a
+ * "type" that is absent, null, an object or an array all fail with SerializationException.
  */
 package app.calmevan.contracts
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object ServerFrameSerializer : KSerializer<ServerFrame> {
@@ -29,13 +31,10 @@
     override val descriptor = buildClassSerialDescriptor("ServerFrame")
 
     override fun deserialize(decoder: Decoder): ServerFrame {
-        // Throws ClassCastException if used with a non-JSON format.
-        val jsonDecoder = decoder as JsonDecoder
-        // jsonObject throws if the frame is an array or primitive rather than an object.
-        val element = jsonDecoder.decodeJsonElement().jsonObject
-        // An absent "type" key gives null here, while a JSON null value gives the string "null"
-        // and lands in the else branch.
-        val type = element["type"]?.jsonPrimitive?.content
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("ServerFrame can be decoded from JSON only")
+        val element = requireEnvelope(jsonDecoder.decodeJsonElement())
+        val type = requireType(element)
         // Example of the else branch: {"type":"call.start","ref":"r1","data":{...}} becomes
         // {"type":"unsupported","ref":"r1","data":{"originalType":"call.start"}}, because later
         // map entries replace the original type and data.
@@ -48,8 +47,6 @@
             "typing" -> jsonDecoder.json.decodeFromJsonElement(ServerFrameTyping.serializer(), element)
             "error" -> jsonDecoder.json.decodeFromJsonElement(ServerFrameError.serializer(), element)
             "unsupported" -> jsonDecoder.json.decodeFromJsonElement(ServerFrameUnsupported.serializer(), element)
-            // A missing discriminator fails decoding instead of becoming an unsupported frame.
-            null -> throw IllegalArgumentException("Missing discriminator")
             else -> jsonDecoder.json.decodeFromJsonElement(
                 ServerFrameUnsupported.serializer(),
                 JsonObject(element + mapOf("type" to JsonPrimitive("unsupported")) + mapOf("data" to buildJsonObject { put("originalType", type) }))
@@ -58,7 +55,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: ServerFrame) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("ServerFrame can be encoded to JSON only")
         // The when has no else, so it must cover every ServerFrame subtype, and a new subtype
         // needs a branch here.
         val element = when (value) {
@@ -75,4 +73,30 @@
         // itself.
         jsonEncoder.encodeJsonElement(element)
     }
+
+    private fun requireEnvelope(frame: JsonElement): JsonObject =
+        frame as? JsonObject
+            ?: throw SerializationException("Server frame must be a JSON object, but was ${kindOf(frame)}")
+
+    /**
+     * Returns the frame's type string. A missing or null type fails decoding instead of becoming
+     * an unsupported frame. Other primitives pass as their text, because a lenient Json reads an
+     * unquoted type as a non-string primitive.
+     */
+    private fun requireType(frame: JsonObject): String {
+        val type = frame["type"] ?: throw SerializationException("Missing discriminator")
+        if (type !is JsonPrimitive || type is JsonNull) {
+            throw SerializationException("Discriminator \"type\" must be a string, but was ${kindOf(type)}")
+        }
+        return type.content
+    }
+
+    // Names only the kind of element, so that frame contents stay out of exception messages.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+    }
 }
